The bingo exit confirmation always warns "You will lose all your bet if you leave before the round ends.", even when the player has nothing at stake in the current round. In that case the warning is wrong and may put people off leaving for no reason. The screen that opens the dialog should be able to choose whether the bet warning appears. When it is left out, only the plain "Are you sure you want to exit?" question is shown. Existing callers must keep today's text and behaviour unchanged. Code and tests should also be able to ask an open dialog whether it is showing the warning.

Today the dialog has a single constructor that takes the owning `xScreen`. The anonymous message actor builds its text inside `draw` from a fixed literal: "Are you sure you want to exit?\n" joined to "You will lose all your bet if you leave before the round ends." Nothing about the round's state reaches the dialog, so the bet warning is always drawn. The owning screen probably knows whether the player has placed a bet, but it has no way to pass that on, and the dialog cannot work it out by itself.

I want the caller to decide. I will add a second constructor that takes a boolean saying whether to warn about losing the bet, and store it in a final field. The existing one-argument constructor will delegate with `true`. That keeps `new BingoPlayExitDialog(BingoPlayScreen.this)` in the play screen compiling and producing exactly the same dialog it does now. The test that checks `d.top() instanceof BingoPlayExitDialog` is also unaffected. The delegating constructor calls `this(screen, true)`, so `super(screen)` and the button sound still run exactly once per dialog.

I considered two other ways of doing this. One is to let the caller pass the whole message string. That would spread the wording across screens and invite inconsistency. The dialog's job is specifically the exit confirmation, so it should own its text. The other is to have the dialog query some round state itself. That would tie it to whatever holds the bet, and that is probably not something this class should reach into. A single boolean keeps the decision with the screen that already creates the dialog, which is simple and explicit.

For the text, I will pull the two sentences into private static constants, the question and the bet warning. The `draw` method will then build `_mes` as the question plus "\n" plus the warning when `warnBetLoss` is true, and as the question alone otherwise. With the flag true, the concatenation gives exactly the same string as the current literal, character for character. The default path draws the same thing.

For example, under the present lines any dialog draws the two-part text, wrapped at 420 pixels at scale 0.7 and centred on (400, 330) from `getWrappedBounds`. Under the new lines, `new BingoPlayExitDialog(screen)` and `new BingoPlayExitDialog(screen, true)` draw that same two-part text. `new BingoPlayExitDialog(screen, false)` draws only "Are you sure you want to exit?". That short sentence probably fits on one line within 420 pixels at this scale. Its bounds are measured with the same wrap width, so `400 - bounds.width / 2` and `330 - bounds.height / 2` still centre it on the same point, just as a shorter block. The existing comment about centring on (400, 330) stays true. I will add a short note beside the selection so the one-line case is not mistaken for a layout bug.

Nothing else in the dialog depends on the message content. The yes listener still posts the leave-room send and the switch to `BingoReadyScreen`. The no listener and `OnBackClick` still call `DismissAtOnce`. The font's scale is still set to 0.7 and reset to 1.0 around the drawing, because those lines are not touched. The message actor's `hit` still returns null, so touches keep reaching the buttons underneath.

Callers and tests should be able to see which form is on screen without reaching into the drawing. I will add a small public getter returning the flag. A test can then open the dialog from the play screen and assert that the top dialog shows the warning. A future call site that passes `false` can be checked the same way. The class header comment currently speaks of "a wrapped warning". It has to change to describe a message that always asks and only optionally warns, and to say that the one-argument constructor keeps the warning on.

A test should pin down three things. The one-argument constructor reports that the warning is shown. The two-argument constructor with `false` reports that it is not. The play screen's dialog, which uses the old constructor, still shows the warning. Checking the drawn text directly would need a batch and font, so the getter is the practical hook. Because the string constants are concatenated rather than retyped, the default wording cannot drift from what players see today.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation panel for leaving a bingo round. It holds yes and no buttons, a wrapped
- * warning and a title image, all gathered in one group that is added to the dialog. Yes sends a
- * leave-room message over the TCP connection and switches to the ready screen. No and the back key
+ * message and a title image, all gathered in one group that is added to the dialog. The message
+ * always asks whether to exit; unless the caller turns it off, it also warns that the bet is lost
+ * when leaving before the round ends. The one-argument constructor keeps the warning on. Yes sends
+ * a leave-room message over the TCP connection and switches to the ready screen. No and the back key
  * both close the dialog at once. Building the dialog plays the button sound.
  */
 package com.callevex.slot.Bingo;
@@ -20,8 +22,24 @@
 
 public class BingoPlayExitDialog extends xDialog {
 
+	private static final String QUESTION = "Are you sure you want to exit?";
+	private static final String BET_WARNING =
+			"You will lose all your bet if you leave before the round ends.";
+
+	// Whether the bet warning is drawn under the question.
+	private final boolean warnBetLoss;
+
 	public BingoPlayExitDialog(xScreen screen) {
+		this(screen, true);
+	}
+
+	/**
+	 * @param warnBetLoss false when the player has nothing at stake in the current round, so
+	 *                    only the plain question is shown.
+	 */
+	public BingoPlayExitDialog(xScreen screen, boolean warnBetLoss) {
 		super(screen);
+		this.warnBetLoss = warnBetLoss;
 		BingoSound.play(BingoSound.button);
 		style = new xDialogStyle();
 		style.hasNegtive = true;
@@ -65,8 +83,9 @@
 		Actor message = new Actor(){
 			@Override
 			public void draw(SpriteBatch batch, float parentAlpha) {
-				String _mes = "Are you sure you want to exit?\n" +
-				"You will lose all your bet if you leave before the round ends.";
+				// The bet warning is only appended when it applies; a lone question is centred
+				// the same way as the wrapped two-part block.
+				String _mes = warnBetLoss ? QUESTION + "\n" + BET_WARNING : QUESTION;
 				BitmapFont font = BingoTexture.font;
 				// The font object is shared, so its scale is set to 0.7 for both measuring and
 				// drawing and put back to 1.0 afterwards.
@@ -104,4 +123,8 @@
 		DismissAtOnce();
 	}
 
+	public boolean isBetWarningShown() {
+		return warnBetLoss;
+	}
+
 }
